Loading and saving server properties in the property editor calls the server directly from the button handler, so the whole window freezes until the server answers. Nothing stops a second load or save from being started in the meantime, and an unexpected failure of the server call only ends up in the uncaught-exception handler instead of a message to the user. The exchange with the server should run in the background and keep the editor responsive. Both server buttons should be unavailable while a request is pending. Any failure should be reported in a message dialog, the same way the other outcomes already are.

Today both inner actions do their work entirely inside actionPerformed, and Swing calls that on the event dispatch thread. LoadFromServerAction calls modelEnviroment.getAllCaller().getBaseCaller().getAllServerProperties() and SaveToServerAction calls savePropertiesToServer(currentProperties), and both run on that thread. These are remote calls, so their duration depends on the network and the server. While they run the editor cannot repaint or react to input. A click on the other button is queued and runs right after the first request finishes. If either call throws an unchecked exception, it reaches the dispatch thread's uncaught handler, and the user sees no dialog at all. That breaks the promise in the class comment that every outcome is reported in a message dialog.

The fix the Swing toolkit offers for this is SwingWorker. The remote call goes into doInBackground. Everything that touches components, such as loadProperties, JOptionPane and enabling actions, stays out of doInBackground, in actionPerformed or in done(), which Swing runs on the dispatch thread again. I prefer this to a plain Thread with invokeLater, because SwingWorker already splits the work between the two threads and hands back a thrown exception through get() as an ExecutionException. I also rule out a modal progress dialog. It would block input as well but adds a window the task does not ask for, whereas disabling the two buttons is enough to prevent overlapping requests.

To disable both buttons while either request runs, the panel needs a reference to the actions it hands out. getAdditionalActions currently builds a fresh array and returns it. I store that array in a new field, serverActions, before returning it. There is a subtlety here. The superclass probably calls getAdditionalActions while its own constructor is still running, before this class's fields are initialised. A field with an initializer would therefore be reset after super() returns. So serverActions gets no initializer, and I say so in a comment next to it. The helper setServerActionsEnabled walks the array and calls setEnabled on each action. It tolerates a null array, in case the superclass builds its action bar differently than I assume. This has to be checked against PropertyOverviewPane, but the tolerance keeps it harmless either way.

For the load path, the worker's doInBackground only fetches the Properties. done() calls get() and passes the result to a new private method, applyServerProperties, in LoadFromServerAction. That method keeps the former body unchanged: the null check with the not-allowed message, the round trip through store into a ByteArrayOutputStream, the flush, and the InputStreamReader handed to loadProperties. The comments about the charset and the flush stay true because those lines do not change, and only their enclosing method is new. A null answer is still a refusal and still shows messages.properties.notAllowed.

For the save path, I call getCurrentProperties() on the dispatch thread before starting the worker. It reads the pane's components, which must not be done from a background thread. The captured object is then effectively frozen, which is also the correct meaning: the save sends what was on screen at the moment of the click, not whatever the user types while the request is pending. doInBackground returns the Boolean from savePropertiesToServer, autoboxed. done() chooses the saved or denied message exactly as the ternary does today.

Both done() methods catch InterruptedException and ExecutionException in one multi-catch. The diamond on Tupel already shows the code targets at least Java 7, so multi-catch is available. A shared helper, showFailure, unwraps the ExecutionException to its cause when one is present. It shows cause.getMessage() in a dialog, which mirrors how the existing IOException branch reports e1.getMessage(). Re-enabling the actions sits in a finally block. Every path then gives the buttons back: success, refusal, false answer, exception, and an IOException inside applyServerProperties, which is already caught there.

Some callers might notice these changes. The dialogs now appear after the background call finishes, not at the end of the click handler. The buttons are greyed out in between. An unchecked failure of a server call now produces a dialog instead of a trace in the uncaught handler. The message keys, the Properties passed to the server and the text format given to loadProperties stay the same, so no server protocol or stored format is touched. The public constructor and the overridden getAdditionalActions keep their signatures. The ShowPropertiesAction that creates the panel with a ModelEnviroment keeps compiling and gets the same panel.

Three comments need updating. The constructor comment says the actions read modelEnviroment only inside actionPerformed. Now they read it in a worker started from actionPerformed, which is still well after the constructor, so I reword the comment rather than drop it. The comment at the top of the save action about the boolean answer moves into done(), next to the ternary it explains. The class comment gains a sentence saying the server calls run off the dispatch thread and the server buttons are disabled meanwhile.

Take an example: the server takes several seconds before answering the load with a Properties holding two entries. Under the present lines the window is frozen for those seconds, and a click on save during that time runs as soon as load returns. Under the new lines the window keeps repainting, both buttons are disabled, and then the two entries go through store and loadProperties as before, with the buttons enabled again. A second example is a save where the server call throws an unchecked exception whose message is "timeout". Today the user sees nothing and the exception goes to the uncaught handler. With the change, get() throws an ExecutionException, showFailure shows a dialog reading "timeout", and both buttons come back.

There are edge cases to keep in mind. If getAllServerProperties returns null, get() returns null, and applyServerProperties takes the refusal branch exactly as now. If the panel is closed while a request is running, done() still runs. It then shows a dialog anchored to a component that is no longer displayed, and JOptionPane handles that by centring on the screen. I accept this rather than add cancellation, which the task does not ask for.

A test should pin down several things. The server methods must not be called on the event dispatch thread. Both actions must report isEnabled() false while a stubbed caller blocks, and true again afterwards in every outcome. A null load result must still show the not-allowed message. A true or false save result must select the saved or denied message. An exception thrown by the stubbed caller must show its message in a dialog instead of escaping.

@@ -4,7 +4,8 @@
  * fetches the server's Properties through the base caller and feeds them into the pane's
  * loadProperties. Saving sends getCurrentProperties back and reports whether the server accepted
  * them. Both actions reach the server through the modelEnviroment field and report every outcome
- * in a message dialog.
+ * in a message dialog. The server calls run on a background worker so the event dispatch thread
+ * stays responsive, and both server actions are disabled until the pending request is handled.
  */
 package de.alrevio.peppergis.properties.server;
 
@@ -21,10 +22,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -32,12 +35,15 @@
 
 	private static final long serialVersionUID = -3860563665088988065L;
 	private ModelEnviroment modelEnviroment;
+	// Filled by getAdditionalActions, which the superclass probably calls during its own
+	// construction; the field has no initializer so that value is not overwritten afterwards.
+	private Action[] serverActions;
 
 	public ServerPropertyEditorPanel(ModelEnviroment modelEnviroment) {
 		super(createInput());
-		// The field is set only after super returns. The actions read it only inside
-		// actionPerformed, not in their constructors, so actions created before this assignment
-		// never touch it.
+		// The field is set only after super returns. The actions read it only in the workers
+		// started from actionPerformed, not in their constructors, so actions created before this
+		// assignment never touch it.
 		this.modelEnviroment = modelEnviroment;
 	}
 	
@@ -53,7 +59,25 @@
 	
 	@Override
 	protected Action[] getAdditionalActions() {
-		return new Action[] {new LoadFromServerAction(), new SaveToServerAction()};
+		serverActions = new Action[] {new LoadFromServerAction(), new SaveToServerAction()};
+		return serverActions;
+	}
+	
+	private void setServerActionsEnabled(boolean enabled) {
+		if (serverActions != null) {
+			for (Action action : serverActions) {
+				action.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the message of a failed server request. An ExecutionException is unwrapped to the
+	 * exception thrown by the server call itself.
+	 */
+	private void showFailure(Exception exception) {
+		Throwable cause = exception instanceof ExecutionException && exception.getCause() != null ? exception.getCause() : exception;
+		JOptionPane.showMessageDialog(this, cause.getMessage());
 	}
 	
 	private class LoadFromServerAction extends AbstractAction {
@@ -66,7 +90,29 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Properties properties = modelEnviroment.getAllCaller().getBaseCaller().getAllServerProperties();
+			// The server is queried on a worker thread; the result is applied on the event
+			// dispatch thread in done(), and the server actions are enabled again in every case.
+			setServerActionsEnabled(false);
+			new SwingWorker<Properties, Void>() {
+				@Override
+				protected Properties doInBackground() throws Exception {
+					return modelEnviroment.getAllCaller().getBaseCaller().getAllServerProperties();
+				}
+
+				@Override
+				protected void done() {
+					try {
+						applyServerProperties(get());
+					} catch (InterruptedException | ExecutionException e1) {
+						showFailure(e1);
+					} finally {
+						setServerActionsEnabled(true);
+					}
+				}
+			}.execute();
+		}
+
+		private void applyServerProperties(Properties properties) {
 			// A null result is treated as a refusal and shows the not-allowed message instead of
 			// loading anything.
 			if (properties == null) {
@@ -104,11 +150,30 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The server answers with a boolean only: true selects the saved message and false
-			// selects the denied message.
-			Properties currentProperties = getCurrentProperties();
-			boolean saved = modelEnviroment.getAllCaller().getBaseCaller().savePropertiesToServer(currentProperties);
-			JOptionPane.showMessageDialog(ServerPropertyEditorPanel.this, ModelEnviroment.getMessageResolver().resolveMessage(saved? "messages.properties.propertiesSavedToServer" : "messages.properties.propertiesSaveToServerDenied"));
+			// The properties are read from the pane on the event dispatch thread; only the server
+			// call runs on the worker thread.
+			final Properties currentProperties = getCurrentProperties();
+			setServerActionsEnabled(false);
+			new SwingWorker<Boolean, Void>() {
+				@Override
+				protected Boolean doInBackground() throws Exception {
+					return modelEnviroment.getAllCaller().getBaseCaller().savePropertiesToServer(currentProperties);
+				}
+
+				@Override
+				protected void done() {
+					try {
+						// The server answers with a boolean only: true selects the saved message
+						// and false selects the denied message.
+						boolean saved = get();
+						JOptionPane.showMessageDialog(ServerPropertyEditorPanel.this, ModelEnviroment.getMessageResolver().resolveMessage(saved? "messages.properties.propertiesSavedToServer" : "messages.properties.propertiesSaveToServerDenied"));
+					} catch (InterruptedException | ExecutionException e1) {
+						showFailure(e1);
+					} finally {
+						setServerActionsEnabled(true);
+					}
+				}
+			}.execute();
 		}
 	}
 
